The permission screen picks a page, or closes without showing one, based on the connect-device flag, the Android version and the current grants, but it leaves no trace of why. When someone lands on an unexpected page or sees the screen vanish, there is nothing to work from. Please make each opening record in the device log what the choice was based on and which page was chosen, without changing the choice itself.

The choice of page in onCreate depends on several things that cannot be reconstructed afterwards. The connect-device flag is the worst of them: it is read in the if condition and set to false on the very next line, so by the time anyone looks, the value that steered the screen is gone. Grants can also change in system settings between the odd behaviour and the investigation. Neither the start of onCreate nor showFragment, which every page goes through, writes anything to the log today.

I want two kinds of line. One is written before the branching and holds all the inputs: the flag, bluetoothSetupEnabled, whether this is Android S, and the state of storage, location and nearby access. The other is written in showFragment and names the page. Logging inside every branch would be the obvious alternative, but it would scatter near-identical statements through the permission checks and be easy to forget when a branch is added. The shared helper already sees every page, and the inputs explain the rest. An opening that ends without a page is recognisable as an input line with no "showing" line after it, which I state in the comment on the new method.

The flag needs some care. I read it once into a local, log that value and branch on the same value, so the logged flag cannot differ from the one acted on. Clearing it stays where it is, inside the branch. Nearby access needs care too: BLUETOOTH_CONNECT only exists from Android S, and asking for it on an older system would report it as missing, which would send a reader in the wrong direction. There I print n/a and skip the check. Grants follow the rule the existing comment gives, that anything other than PERMISSION_GRANTED counts as missing.

Take Android S with the flag set, Bluetooth setup off, storage granted, and location and nearby missing. Location is checked first, so the location page opens, and today the log says nothing. With the new lines it reads connectDevice=true bluetoothSetupEnabled=false androidS=true storage=granted location=missing nearby=missing, followed by showing LocationFragment. On an older system with the flag clear and both storage and location granted, the line ends in storage=granted location=granted nearby=n/a and no page line should follow, since nothing is missing.

The developer options dialog opens this activity through a plain Intent, and an existing test only asserts that the page is a PermissionActivity, so neither is affected. The extra permission checks only read state. I use the info level because there is at most a handful of lines per opening, and they hold only flags, grant states and a class name. A test should pin down that a set flag is logged as true although it is cleared right afterwards, that nearby reads n/a before Android S, and that the page line names the fragment placed in the container.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,35 @@
 
 public class PermissionActivity extends LPActivity {
 
+    private static final String TAG = "PermissionActivity";
+
     /**
-     * Every page goes through this helper into rl_permission_container.
+     * Every page goes through this helper into rl_permission_container, so the chosen page is
+     * logged here.
      */
     private void showFragment(Fragment fragment) {
+        Log.i(TAG, "showing " + fragment.getClass().getSimpleName());
         replaceFragment(fragment, R.id.rl_permission_container);
+    }
+
+    /**
+     * Logs everything onCreate bases its choice on. When no "showing" line follows, no page was
+     * needed and the activity finished right away.
+     */
+    private void logPageInputs(boolean connectDevice) {
+        boolean androidS = AndroidVersion.instance.isAndroidS();
+        // BLUETOOTH_CONNECT only exists from Android S on; before that it would read as missing.
+        String nearby = androidS ? describeGrant(Manifest.permission.BLUETOOTH_CONNECT) : "n/a";
+        Log.i(TAG, "connectDevice=" + connectDevice
+                + " bluetoothSetupEnabled=" + AppConfig.bluetoothSetupEnabled
+                + " androidS=" + androidS
+                + " storage=" + describeGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                + " location=" + describeGrant(Manifest.permission.ACCESS_FINE_LOCATION)
+                + " nearby=" + nearby);
+    }
+
+    private String describeGrant(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "missing";
     }
 
     /**
@@ -72,9 +97,11 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_permission);
         StatusBarUtils.setupStatusBar(this);
+        boolean connectDevice = AppFirstTimeSessions.getConnectDevice();
+        this.logPageInputs(connectDevice);
         // The flag is cleared before branching, so the next time this activity is created it
         // follows the general checks below.
-        if (AppFirstTimeSessions.getConnectDevice()) {
+        if (connectDevice) {
             AppFirstTimeSessions.setConnectDevice(false);
             // Any result other than PERMISSION_GRANTED counts as missing.
             // Location is checked first. When Bluetooth setup is enabled, its screen is shown and
